This drag proxy fails silently in ways that are hard to trace when a menu misbehaves. Handlers passed to `addContextualMenuHandler` are thrown away without a trace. The menu direction is always left undecided. The height and width quietly come back as 0 before the widget is laid out. A developer whose contextual menu handler never fires, or whose menu is positioned at the origin, has nothing to go on. We want diagnostic output for these cases, and for changes of the contextual menu subject, so the cause shows up in the logs. Normal behaviour and return values must not change.

Today the proxy keeps a subject, a set of sub proxies and a few size getters. Several of its methods silently do less than a caller might expect. `addContextualMenuHandler` has an empty body, and its own comment says handlers passed there are never registered or called. `getMenuDirection` returns null with only an XXX comment as explanation. `getHeight` and `getWidth` return `getOffsetHeight()` and `getOffsetWidth()`, which are 0 until the widget is attached and laid out. `setContextualMenuSubject` overwrites the subject with no record. None of these is wrong in itself, but together they give no trail when a menu is placed badly or an event never arrives.

The class already pulls in the GWT event types but has no logging at all. I plan to use `java.util.logging`, which is part of the standard library and which GWT emulates on the client. That means a new import of `Level` and `Logger`, and one static logger named after the class. I will not bring in a GWT-specific logging API or a console bridge. Neither is used in this file, and `java.util.logging` lets the application's own logging configuration decide whether any of this reaches the browser console.

The dropped handler is the most likely source of real confusion, so it gets a warning rather than a fine message. A caller who registers a handler almost certainly expects it to fire. Warning every time is acceptable because registration is rare compared with mouse events. The warning names the handler through string concatenation, so a null handler prints as "null" and cannot throw. I will extend the method's comment to say that a warning is logged, because the current comment only says the call does nothing.

Changes of subject are routine, so they are logged at FINE. The message is guarded by `isLoggable`, so the concatenation with both subjects' `toString` is skipped when FINE is off. The message shows the old value and the new value. That makes it easy to spot the subject being reset to null, or being set twice in a row to different objects.

For the dimensions, I keep the value in a local `int` and log at FINE when it is 0. Then I return it, widened to `float` exactly as the current `return this.getOffsetHeight();` does. I deliberately test for 0 rather than asking whether the widget is attached. A 0 from the offset getters is exactly what a caller will see, and the existing comment on `getHeight` already ties a 0 reading to the proxy not being attached and laid out. `getMenuDirection` still returns null and logs at FINE that the direction is left to the component. The XXX comment stays, since the decision is still open.

Return values and behaviour do not change anywhere. With the proxy detached, `getHeight()` returns 0 today. Afterwards it still returns 0, and it also emits "Offset height read as 0; the proxy is probably not attached or laid out yet" at FINE. With a rendered 17 by 17 proxy, both getters return 17 before and after, and nothing is logged. Calling `addContextualMenuHandler(h)` still registers nothing, but a WARNING line now mentions `h`. `setContextualMenuSubject(s)` still assigns `s`.

I also have to think about the offset getters being called often during drag layout. Messages at FINE are filtered cheaply by the logger level, and the strings in those paths are constants, so no guard is needed there. The only guarded message is the subject change, because it concatenates object descriptions. There are no callers of this proxy elsewhere in the program's index, so nothing outside the class has to adapt. No public signature changes either.

A test should check several things with a handler attached to the class logger. Adding a contextual menu handler should produce exactly one WARNING record and still leave the proxy without registered handlers. Reading the height or width of an unattached proxy should produce a FINE record and return 0. Setting the subject twice should produce two FINE records carrying the old and new values. `getMenuDirection` should still return null.

@@ -10,12 +10,16 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The drag proxy for DataObject with friends.
  * @see DataObjectDragProxy
  */
 public class DataObjectMenuDragProxy extends DataObjectDragProxy implements IHasMenuDragProxy {
+
+	private static final Logger LOGGER = Logger.getLogger(DataObjectMenuDragProxy.class.getName());
 
 	/**
 	 * Insertion ordered, so sub proxies appear in the order they are added; the constructor adds
@@ -42,14 +46,20 @@
 	}
 
 	public void setContextualMenuSubject(IHasDragProxyContextualMenu subject) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Contextual menu subject changed from " + this.subject + " to " + subject);
+		}
 		this.subject = subject;
 	}
 
 	/**
-	 * Does nothing, so handlers passed here are never registered or called.
+	 * Does nothing, so handlers passed here are never registered or called. A warning is logged
+	 * each time so that the dropped handler can be traced.
 	 */
 	public void addContextualMenuHandler(
 			IDragProxyContextualMenuHandler handler) {
+		LOGGER.warning("Contextual menu handler " + handler
+				+ " ignored: DataObjectMenuDragProxy does not dispatch contextual menu events");
 	}
 
 	/**
@@ -63,16 +73,28 @@
 	 * Measured from the rendered widget, so it reads 0 until the proxy is attached and laid out.
 	 */
 	public float getHeight() {
-		return this.getOffsetHeight();
+		int height = this.getOffsetHeight();
+		if (height == 0) {
+			LOGGER.fine("Offset height read as 0; the proxy is probably not attached or laid out yet");
+		}
+		return height;
 	}
 
 	public Direction getMenuDirection() {
 		//XXX. Could display the sub proxies top, bottom or let the component decides for this
+		LOGGER.fine("No menu direction chosen for the sub proxies; the component decides");
 		return null;
 	}
 
+	/**
+	 * Measured from the rendered widget, so it reads 0 until the proxy is attached and laid out.
+	 */
 	public float getWidth() {
-		return this.getOffsetWidth();
+		int width = this.getOffsetWidth();
+		if (width == 0) {
+			LOGGER.fine("Offset width read as 0; the proxy is probably not attached or laid out yet");
+		}
+		return width;
 	}
 
 	public HandlerRegistration addMouseOverHandler(MouseOverHandler handler) {
